When the shared-network video path drops, the app offers the video again only once. If that one offer hits a brief I/O error, it gives up on the picture. Recovery should survive a short network hiccup by trying a few times before reporting failure.

When a receiver reports its path unavailable, onPathUnavailable launches one recovery: it opens a fresh receiver, sends its offer through client.restartSharedMedia and applies the answer. Any exception other than cancellation leaves that block at once and lands in the generic catch, which probably marks the video failed with VIDEO_FAILED_MESSAGE. A path that has just dropped is likely to be unsteady for a moment, so a single offer is a thin chance, and the user would probably have to reconnect to get the picture back.

I keep the recovery where it is and repeat only the offer exchange, up to three times with a second between tries. Only IOException earns another try, since that is the likely shape of a passing network fault. The two checkNotNull calls stay ahead of the loop, so a session with no shared network still fails immediately instead of waiting for nothing. Restarting the whole session would be heavier, and the existing comment already says the same control connection is reused.

Each try needs its own receiver, so I close the one whose exchange failed before waiting. That receiver may also report its own path loss and start another recovery; after the pause I therefore compare session.receiver with the one I used, and stop if a newer one has taken over. Cancellation during the pause still goes through the existing CancellationException branch. On the third IOException the error is rethrown to the generic catch, so a lasting failure is reported about two seconds later than now, plus the time the extra tries take.

If the first restartSharedMedia call throws IOException and the second would succeed, today the recovery ends after the first; with the loop, the second receiver gets its answer and the recovery returns normally. If all three throw, the failure surfaces after the third. A test should pin both cases, and also that a missing shared network makes no offer at all.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -179,14 +180,25 @@
         }
 
         // The receiver has closed itself. On the shared network the video is offered again on a
-        // fresh receiver over the same control connection.
+        // fresh receiver over the same control connection, a few times if the exchange fails.
         override fun onPathUnavailable() {
             session.recovery = scope.launch {
                 try {
                     val client = checkNotNull(session.client)
                     checkNotNull(session.sharedNetwork)
-                    val receiver = openReceiver(session) ?: return@launch
-                    receiver.applyAnswer(client.restartSharedMedia(receiver.createOffer()))
+                    repeat(VIDEO_RECOVERY_ATTEMPTS) { attempt ->
+                        val receiver = openReceiver(session) ?: return@launch
+                        try {
+                            receiver.applyAnswer(client.restartSharedMedia(receiver.createOffer()))
+                            return@launch
+                        } catch (error: IOException) {
+                            if (attempt == VIDEO_RECOVERY_ATTEMPTS - 1) throw error
+                            receiver.close()
+                        }
+                        delay(VIDEO_RECOVERY_RETRY_MS)
+                        // A newer recovery has replaced the receiver and carries on instead.
+                        if (session.receiver !== receiver) return@launch
+                    }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
@@ -273,5 +285,7 @@
 
     private companion object {
         const val VIDEO_FAILED_MESSAGE = "PC 화면을 받지 못했습니다."
+        const val VIDEO_RECOVERY_ATTEMPTS = 3
+        const val VIDEO_RECOVERY_RETRY_MS = 1_000L
     }
 }
